The parser tests only ever use the four-character name "mesh", so nothing checks that the fields after the name are found from the name-length byte rather than from fixed positions. A case with a different name length should prove the later fields still come out right.

The fixture record fixes every field at one position. The name-length byte at index 3 is 5, which covers itself and the four name bytes at indices 5 to 8. The fail-count field follows at index 9, then the skipped bytes, the MAC, vendor id, status, mesh address, product id and version. The happy-path test reads all of these, and the negative test only changes length bytes to out-of-range values, passes null, or cuts the record short. That means a parser that ignored the name length and read every later field at a fixed offset would still pass both tests, as long as the name is four bytes long. The comments in RECORD say the length "counts itself", so the layout is meant to be length-driven. Right now nothing enforces that.

I want a case where the name has another length and everything after it shifts. The existing withByte helper only overwrites one byte in place, so it cannot grow the record. I will add a small helper that builds a record with a given name. It copies the first five bytes of RECORD, puts the new name bytes after them, copies RECORD from index 9 onward, and sets index 3 to the name length plus one. This reuses the fixture instead of writing out a second full byte table by hand, so the two cannot drift apart.

For the name "mesh-01" the length byte becomes 8 and the fail-count length byte moves to index 12. Every later field moves three places to the right, and the record grows by three bytes. If the parser uses fixed offsets, it would read name bytes where it expects the fail-count field, and the vendor id and other values would not match. If it follows the length, the new test should get back "mesh-01", vendor id 0x8601, mesh address 0x1234, status 2, version "1.2" and product id "abcdefgh", the same values as the original record.

I keep the name well under the length that the negative test rejects; that test rejects a length byte of 18. Only the name and the positions change, so the expected field values are the same as in the happy-path test. The longer record probably still passes the parser's total-length check, because that check should be relative to the shifted offsets.

@@ -61,9 +61,32 @@
         assertNull(BleScanRecordParser.parseSearchDevice(device, Arrays.copyOf(RECORD, RECORD.length - 1), -60));
     }
 
+    @Test
+    public void parseSearchDeviceFollowsTheNameLength() {
+        SearchDeviceBean bean = BleScanRecordParser.parseSearchDevice(device, withName("mesh-01"), -60);
+
+        assertEquals("mesh-01", bean.getMeshName());
+        assertEquals(0x8601, bean.getVendorId());
+        assertEquals(0x1234, bean.getMeshAddress());
+        assertEquals(2, bean.getStatus());
+        assertEquals("1.2", bean.getVersion());
+        assertArrayEquals("abcdefgh".getBytes(), bean.getProductId());
+    }
+
     private static byte[] withByte(int index, int value) {
         byte[] record = RECORD.clone();
         record[index] = (byte) value;
         return record;
     }
+
+    /** RECORD with the four-byte name replaced, the name length and every later field following it. */
+    private static byte[] withName(String name) {
+        byte[] nameBytes = name.getBytes();
+        byte[] record = new byte[RECORD.length - 4 + nameBytes.length];
+        System.arraycopy(RECORD, 0, record, 0, 5);
+        System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
+        System.arraycopy(RECORD, 9, record, 5 + nameBytes.length, RECORD.length - 9);
+        record[3] = (byte) (nameBytes.length + 1);
+        return record;
+    }
 }
